When a saved printer style is loaded, the rules for reading one element (which keys count, and what a missing key becomes) are written out once for receipts and again for labels. Visibility even appears four times, because image and text elements each repeat it. Changing a fallback in one place silently leaves receipts and labels disagreeing about the same saved text, and nothing flags it.

Those rules should be stated once and apply to receipts and labels alike. Every saved style must load exactly as it does today, and the saved format and the public methods must stay as they are.

The parsing method has a receipt path and a label path, and each contains an image branch and a text branch. Inside each text branch sits a long run of opt reads: visibility, nine customizable flags, seven integers, then prefix and suffix. The two runs use the same keys and the same fallbacks. Only the class constructed at the end differs, ReceiptPrintStyleInfo in one and LabelPrintStyleInfo in the other.

The image branches repeat the pattern on a smaller scale. Both read visibility with a fallback of true, then the visibility flag, then width, height and two offsets whose fallbacks come from the default style. So the visibility rule exists in four copies, and the fixed numbers for text exist in two. The comment in the label path already admits that a change to the fallbacks in one path is not carried over to the other.

That is the weakness I want to remove. Nothing is wrong with today's results, because the copies agree. The cost comes with the next adjustment: if someone decides that a missing size_type should mean something other than 1 and edits only the receipt copy, the same element text loads differently depending on the printer. The compiler cannot notice, and the result is still a perfectly valid style object.

My approach is to separate reading from constructing. A small holder reads an element's JSON object and keeps the resolved values, and each path passes those values to its own constructor. StoredStyleValues covers visibility and its flag, StoredTextStyleValues adds what text needs, and StoredImageStyleValues adds the sizes and offsets. They are private nested classes, so nothing new is offered to the rest of the program.

I considered one method that reads the values and returns a finished style for either printer family. It would need a flag or a second check of the printer type to choose the constructor, and it would return the common base type, so the typed variables receiptPrintStyleInfo and labelPrintStyleInfo would have to be loosened. Leaving construction in each path keeps those types, and the compiler still rejects a label style built on the receipt side.

I also considered folding the two loops into one. They probably could be joined, but they have their own element lists, default lookups and skipped line elements, and joining them would mix a structural change with the consolidation of the fallbacks. The drift risk sits in the per-element reads, so that is where I stop. The loops keep their shape, and the branch on the default style's class stays where it is.

The fixed text fallbacks deserve names once they have a single home. Today they are bare literals at the read sites: 1 for size and font, 0 for text style, case and alignment, and -1 for both line limits. I put them next to the keys as private constants, with the visibility fallback of true beside them. The comment above the keys says the fallback is chosen in convertStringToLinkedHashMap, which stops being accurate, so it has to point at the constants and mention that prefix and suffix become null.

Take a text element whose JSON is {"visibility":false,"size_type":2} and whose default style is null. Under the present lines it gives visibility false, size 2, font 1, text style 0, case 0, alignment 0, both limits -1, null prefix and suffix, and every customizable flag false. Under the new lines StoredTextStyleValues reads the same two keys and takes the same fallbacks from the constants, so the constructor receives identical arguments. This holds for a receipt and for a label.

For an image, suppose the default style is 200 wide and 80 high with zero offsets, and the stored object is {"image_width":120}. Today optInt returns 120 for the width and the default's own 80, 0 and 0 for the rest, while visibility is true because the key is absent. The image holder gets those same four default numbers from the typed default style and produces 120, 80, 0 and 0. The receipt and label image classes are handled by two short constructors that both delegate to one, since each class supplies its own getters.

Null handling needs care in two places. A text element may have no default style, so the null check in front of each flag has to survive in the shared reader. In the image branches that check is redundant, because the instanceof test has already matched, but it costs nothing in the common base class. The cast to the image type stays behind the same instanceof test, so it remains safe.

Prefix and suffix are the other subtle case. The present lines test isNull first, which is true both for an absent key and for a stored JSON null, and only then call optString. Calling optString alone would turn an absent prefix into an empty string, which is a different value to hand to the style. I keep the two-step test in one helper used for both keys, so a stored null still gives null and a stored 5 still becomes "5".

The values also have to reach the constructors in the right positions. The text constructors take a long run of booleans followed by a run of integers, so swapping two neighbours would compile without complaint. Textual order matters here: style, case and alignment come before font in the integer run. I keep the existing argument order exactly and wrap the call by group, flags first, then integers, then the two strings, which makes it easier to check by eye.

Callers should see no difference. The printer setting entity and the two revert tasks ask for defaults by passing null, and PrintStyle passes its stored text through the same method with its own type. The signature does not move, no JSON key is renamed, and saved settings keep their meaning. The only other text to mend is descriptive: the class description, the method description and the label comment that warns about the two copies drifting apart.

A test should feed the same element object to a receipt and a label text element with comparable defaults and compare every resolved value, once with an empty object and once with every key present. It should give each flag a stored false against a default of true, since a saved false must win. It should also cover an absent prefix, a null one and a numeric one, and an image element with only one of its four numbers stored. Distinct integers for each text value would expose any swapped integer constructor argument.

@@ -5,7 +5,9 @@
  * and the label path for every other type. It then walks the element types listed by
  * CommonAnnotationUtils and rebuilds each style from its JSON object, with the element's default
  * style supplying what is absent. An empty or unparsable string yields the full set of default
- * styles instead.
+ * styles instead. Both paths read an element's JSON object through the same nested value holders,
+ * StoredTextStyleValues and StoredImageStyleValues, so the keys and their fallbacks are defined
+ * once and only the style class that is built from them differs.
  */
 package com.av.ol.common.modules.printers.general.utils;
 
@@ -28,7 +30,7 @@
 
     /**
      * Keys read from each element's own JSON object when parsing; a key missing from that object
-     * falls back to a value chosen in convertStringToLinkedHashMap.
+     * falls back to the matching FALLBACK constant below, or to null for the prefix and suffix.
      */
     public static final String JSON_KEY_VISIBILITY = "visibility";
     public static final String JSON_KEY_SIZE_TYPE = "size_type";
@@ -64,6 +66,20 @@
     public static final String JSON_KEY_IS_SUFFIX_CUSTOMIZABLE = "is_suffix_customizable";
 
     /**
+     * Fixed values for keys missing from a stored element, shared by receipts and labels. They
+     * apply whatever the element's default style says. Visibility is used for image and text
+     * elements, the others for text elements only.
+     */
+    private static final boolean FALLBACK_VISIBILITY = true;
+    private static final int FALLBACK_SIZE_TYPE = 1;
+    private static final int FALLBACK_TEXT_FONT_TYPE = 1;
+    private static final int FALLBACK_TEXT_STYLE_TYPE = 0;
+    private static final int FALLBACK_TEXT_CASE_STYLE_TYPE = 0;
+    private static final int FALLBACK_ALIGN_TYPE = 0;
+    private static final int FALLBACK_MAX_CHARACTERS_PER_LINE = -1;
+    private static final int FALLBACK_MAX_LINES_TO_PRINT = -1;
+
+    /**
      * Builds one JSON object whose member names are the map keys and whose values are each style's
      * generateJson result. A JSONException while adding one entry is printed and only that entry
      * is left out, and the loop goes on with the rest. An empty map gives the text of an empty
@@ -104,7 +120,9 @@
      * Rebuilds the style map for one printer type from a stored JSON string. The returned map's
      * order follows the element type list, not the order of members in the string, and JSON
      * members whose names are not in that list are ignored. xPrinterType must not be null, since
-     * equals is called on it.
+     * equals is called on it. An element stored as a JSON object is read by the same rules for
+     * receipts and labels; see StoredTextStyleValues and StoredImageStyleValues for what a
+     * missing key becomes.
      */
     public static LinkedHashMap<String, PrintStyleInfo> convertStringToLinkedHashMap(String xPrinterType, String xStyleInfoString) {
         LinkedHashMap<String, PrintStyleInfo> returnStyleInfoLinkedHashMap;
@@ -163,50 +181,20 @@
                         ReceiptPrintStyleInfo receiptPrintStyleInfo;
 
                         if (defaultStyleInfo instanceof ReceiptImagePrintStyleInfo) {
-                            // Visibility falls back to true whatever the default style says.
-                            boolean visibility = dbInfoTypeJsonObject.optBoolean(JSON_KEY_VISIBILITY, true);
-                            boolean isVisibilityCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isVisibilityCustomizable());
-                            // The cast holds because the instanceof check above matched; missing
-                            // image sizes and offsets keep the default style's values.
-                            int imageWidth = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_WIDTH, ((ReceiptImagePrintStyleInfo) defaultStyleInfo).getImageWidth());
-                            int imageHeight = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_HEIGHT, ((ReceiptImagePrintStyleInfo) defaultStyleInfo).getImageHeight());
-                            int imageOffsetX = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_OFFSET_X, ((ReceiptImagePrintStyleInfo) defaultStyleInfo).getImageOffsetX());
-                            int imageOffsetY = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_OFFSET_Y, ((ReceiptImagePrintStyleInfo) defaultStyleInfo).getImageOffsetY());
-
-                            receiptPrintStyleInfo = new ReceiptImagePrintStyleInfo(xPrinterType, dbInfoType, visibility, isVisibilityCustomizable, imageWidth, imageHeight, imageOffsetX, imageOffsetY);
+                            // The cast holds because the instanceof check above matched.
+                            StoredImageStyleValues values = new StoredImageStyleValues(dbInfoTypeJsonObject, (ReceiptImagePrintStyleInfo) defaultStyleInfo);
+
+                            receiptPrintStyleInfo = new ReceiptImagePrintStyleInfo(xPrinterType, dbInfoType, values.visibility, values.isVisibilityCustomizable,
+                                    values.imageWidth, values.imageHeight, values.imageOffsetX, values.imageOffsetY);
                         }
                         else {
-                            boolean visibility = dbInfoTypeJsonObject.optBoolean(JSON_KEY_VISIBILITY, true);
-                            boolean isVisibilityCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isVisibilityCustomizable());
-                            // Each flag prefers the stored value, so a saved false overrides a
-                            // default of true; only a missing key falls back to the default style.
-                            boolean isTextSizeCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_TEXT_SIZE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isTextSizeCustomizable());
-                            boolean isTextStyleCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_TEXT_STYLE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isTextStyleCustomizable());
-                            boolean isTextCaseStyleCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_TEXT_CASE_STYLE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isTextCaseStyleCustomizable());
-                            boolean isAligningCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_ALIGNING_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isAligningCustomizable());
-                            boolean isMaxCharactersPerLineCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_MAX_CHARACTERS_PER_LINE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isMaxCharactersPerLineCustomizable());
-                            boolean isMaxLinesToPrintCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_MAX_LINES_TO_PRINT_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isMaxLinesToPrintCustomizable());
-                            boolean isPrefixCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_PREFIX_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isPrefixCustomizable());
-                            boolean isSuffixCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_SUFFIX_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isSuffixCustomizable());
-                            // Text values missing from the JSON use fixed fallbacks, not the
-                            // default style: size 1, font 1, style 0, case 0, align 0, and -1 for
-                            // both line limits. For example {"visibility":false,"size_type":2}
-                            // gives visibility false, size 2, align 0, font 1 and
-                            // maxCharactersPerLine -1.
-                            int sizeType = dbInfoTypeJsonObject.optInt(JSON_KEY_SIZE_TYPE, 1);
-                            int textStyleType = dbInfoTypeJsonObject.optInt(JSON_KEY_TEXT_STYLE_TYPE, 0);
-                            int textCaseStyleType = dbInfoTypeJsonObject.optInt(JSON_KEY_TEXT_CASE_STYLE_TYPE, 0);
-                            int alignType = dbInfoTypeJsonObject.optInt(JSON_KEY_ALIGN_TYPE, 0);
-                            int textFontType = dbInfoTypeJsonObject.optInt(JSON_KEY_TEXT_FONT_TYPE, 1);
-                            int maxCharactersPerLine = dbInfoTypeJsonObject.optInt(JSON_KEY_MAX_CHARACTERS_PER_LINE, -1);
-                            int maxLinesToPrint = dbInfoTypeJsonObject.optInt(JSON_KEY_MAX_LINES_TO_PRINT, -1);
-                            // isNull is true both when the key is absent and when it holds JSON
-                            // null, so either case gives a null prefix; any other value is taken
-                            // in its string form, so a stored 5 becomes "5".
-                            String prefix = (dbInfoTypeJsonObject.isNull(JSON_KEY_PREFIX)) ? null : dbInfoTypeJsonObject.optString(JSON_KEY_PREFIX);
-                            String suffix = (dbInfoTypeJsonObject.isNull(JSON_KEY_SUFFIX)) ? null : dbInfoTypeJsonObject.optString(JSON_KEY_SUFFIX);
-
-                            receiptPrintStyleInfo = new ReceiptPrintStyleInfo(xPrinterType, dbInfoType, visibility, isVisibilityCustomizable, isTextSizeCustomizable, isTextStyleCustomizable, isTextCaseStyleCustomizable, isAligningCustomizable, isMaxCharactersPerLineCustomizable, isMaxLinesToPrintCustomizable, isPrefixCustomizable, isSuffixCustomizable, sizeType, textStyleType, textCaseStyleType, alignType, textFontType, maxCharactersPerLine, maxLinesToPrint, prefix, suffix);
+                            StoredTextStyleValues values = new StoredTextStyleValues(dbInfoTypeJsonObject, defaultStyleInfo);
+
+                            receiptPrintStyleInfo = new ReceiptPrintStyleInfo(xPrinterType, dbInfoType, values.visibility, values.isVisibilityCustomizable,
+                                    values.isTextSizeCustomizable, values.isTextStyleCustomizable, values.isTextCaseStyleCustomizable, values.isAligningCustomizable,
+                                    values.isMaxCharactersPerLineCustomizable, values.isMaxLinesToPrintCustomizable, values.isPrefixCustomizable, values.isSuffixCustomizable,
+                                    values.sizeType, values.textStyleType, values.textCaseStyleType, values.alignType, values.textFontType,
+                                    values.maxCharactersPerLine, values.maxLinesToPrint, values.prefix, values.suffix);
                         }
 
                         // Each rebuilt style passes through checkCustomizable before it is stored,
@@ -254,10 +242,10 @@
                         if (dbInfoType.equals("single_line"))
                             continue;
 
-                        // From here on the label path matches the receipt path step for step,
-                        // building LabelImagePrintStyleInfo or LabelPrintStyleInfo with the same
-                        // fallbacks; a change to the fallbacks in one path is not carried over to
-                        // the other.
+                        // From here on the label path matches the receipt path step for step. The
+                        // same value holders read the JSON object, so the fallbacks cannot differ
+                        // between the paths; only the classes built from the values do,
+                        // LabelImagePrintStyleInfo or LabelPrintStyleInfo here.
                         JSONObject dbInfoTypeJsonObject = mainJsonObject.optJSONObject(dbInfoType);
                         PrintStyleInfo defaultStyleInfo = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle(xPrinterType, dbInfoType);
 
@@ -266,37 +254,19 @@
                         // A null default style fails this check, so such an element is read as a
                         // text label with every customizable flag falling back to false.
                         if (defaultStyleInfo instanceof LabelImagePrintStyleInfo) {
-                            boolean visibility = dbInfoTypeJsonObject.optBoolean(JSON_KEY_VISIBILITY, true);
-                            boolean isVisibilityCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isVisibilityCustomizable());
-                            int imageWidth = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_WIDTH, ((LabelImagePrintStyleInfo) defaultStyleInfo).getImageWidth());
-                            int imageHeight = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_HEIGHT, ((LabelImagePrintStyleInfo) defaultStyleInfo).getImageHeight());
-                            int imageOffsetX = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_OFFSET_X, ((LabelImagePrintStyleInfo) defaultStyleInfo).getImageOffsetX());
-                            int imageOffsetY = dbInfoTypeJsonObject.optInt(JSON_KEY_IMAGE_OFFSET_Y, ((LabelImagePrintStyleInfo) defaultStyleInfo).getImageOffsetY());
-
-                            labelPrintStyleInfo = new LabelImagePrintStyleInfo(xPrinterType, dbInfoType, visibility, isVisibilityCustomizable, imageWidth, imageHeight, imageOffsetX, imageOffsetY);
+                            StoredImageStyleValues values = new StoredImageStyleValues(dbInfoTypeJsonObject, (LabelImagePrintStyleInfo) defaultStyleInfo);
+
+                            labelPrintStyleInfo = new LabelImagePrintStyleInfo(xPrinterType, dbInfoType, values.visibility, values.isVisibilityCustomizable,
+                                    values.imageWidth, values.imageHeight, values.imageOffsetX, values.imageOffsetY);
                         }
                         else {
-                            boolean visibility = dbInfoTypeJsonObject.optBoolean(JSON_KEY_VISIBILITY, true);
-                            boolean isVisibilityCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isVisibilityCustomizable());
-                            boolean isTextSizeCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_TEXT_SIZE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isTextSizeCustomizable());
-                            boolean isTextStyleCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_TEXT_STYLE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isTextStyleCustomizable());
-                            boolean isTextCaseStyleCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_TEXT_CASE_STYLE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isTextCaseStyleCustomizable());
-                            boolean isAligningCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_ALIGNING_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isAligningCustomizable());
-                            boolean isMaxCharactersPerLineCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_MAX_CHARACTERS_PER_LINE_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isMaxCharactersPerLineCustomizable());
-                            boolean isMaxLinesToPrintCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_MAX_LINES_TO_PRINT_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isMaxLinesToPrintCustomizable());
-                            boolean isPrefixCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_PREFIX_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isPrefixCustomizable());
-                            boolean isSuffixCustomizable = dbInfoTypeJsonObject.optBoolean(JSON_KEY_IS_SUFFIX_CUSTOMIZABLE, defaultStyleInfo != null && defaultStyleInfo.isSuffixCustomizable());
-                            int sizeType = dbInfoTypeJsonObject.optInt(JSON_KEY_SIZE_TYPE, 1);
-                            int textStyleType = dbInfoTypeJsonObject.optInt(JSON_KEY_TEXT_STYLE_TYPE, 0);
-                            int textCaseStyleType = dbInfoTypeJsonObject.optInt(JSON_KEY_TEXT_CASE_STYLE_TYPE, 0);
-                            int alignType = dbInfoTypeJsonObject.optInt(JSON_KEY_ALIGN_TYPE, 0);
-                            int textFontType = dbInfoTypeJsonObject.optInt(JSON_KEY_TEXT_FONT_TYPE, 1);
-                            int maxCharactersPerLine = dbInfoTypeJsonObject.optInt(JSON_KEY_MAX_CHARACTERS_PER_LINE, -1);
-                            int maxLinesToPrint = dbInfoTypeJsonObject.optInt(JSON_KEY_MAX_LINES_TO_PRINT, -1);
-                            String prefix = (dbInfoTypeJsonObject.isNull(JSON_KEY_PREFIX)) ? null : dbInfoTypeJsonObject.optString(JSON_KEY_PREFIX);
-                            String suffix = (dbInfoTypeJsonObject.isNull(JSON_KEY_SUFFIX)) ? null : dbInfoTypeJsonObject.optString(JSON_KEY_SUFFIX);
-
-                            labelPrintStyleInfo = new LabelPrintStyleInfo(xPrinterType, dbInfoType, visibility, isVisibilityCustomizable, isTextSizeCustomizable, isTextStyleCustomizable, isTextCaseStyleCustomizable, isAligningCustomizable, isMaxCharactersPerLineCustomizable, isMaxLinesToPrintCustomizable, isPrefixCustomizable, isSuffixCustomizable, sizeType, textStyleType, textCaseStyleType, alignType, textFontType, maxCharactersPerLine, maxLinesToPrint, prefix, suffix);
+                            StoredTextStyleValues values = new StoredTextStyleValues(dbInfoTypeJsonObject, defaultStyleInfo);
+
+                            labelPrintStyleInfo = new LabelPrintStyleInfo(xPrinterType, dbInfoType, values.visibility, values.isVisibilityCustomizable,
+                                    values.isTextSizeCustomizable, values.isTextStyleCustomizable, values.isTextCaseStyleCustomizable, values.isAligningCustomizable,
+                                    values.isMaxCharactersPerLineCustomizable, values.isMaxLinesToPrintCustomizable, values.isPrefixCustomizable, values.isSuffixCustomizable,
+                                    values.sizeType, values.textStyleType, values.textCaseStyleType, values.alignType, values.textFontType,
+                                    values.maxCharactersPerLine, values.maxLinesToPrint, values.prefix, values.suffix);
                         }
 
                         // Stored under its element type, so the map order again follows the label
@@ -368,4 +338,106 @@
         return linkedHashMap;
     }
 
+    /**
+     * Values read from one stored element that image and text elements have in common. The default
+     * style may be null, in which case the customizable flag falls back to false.
+     */
+    private static class StoredStyleValues {
+        final boolean visibility;
+        final boolean isVisibilityCustomizable;
+
+        StoredStyleValues(JSONObject xJsonObject, PrintStyleInfo xDefaultStyleInfo) {
+            // Visibility falls back to true whatever the default style says.
+            visibility = xJsonObject.optBoolean(JSON_KEY_VISIBILITY, FALLBACK_VISIBILITY);
+            isVisibilityCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_VISIBILITY_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isVisibilityCustomizable());
+        }
+    }
+
+    /**
+     * Values of a stored image element. Missing sizes and offsets keep the default style's
+     * values; the receipt and label image styles each have a constructor because the getters
+     * belong to the two image classes.
+     */
+    private static class StoredImageStyleValues extends StoredStyleValues {
+        final int imageWidth;
+        final int imageHeight;
+        final int imageOffsetX;
+        final int imageOffsetY;
+
+        StoredImageStyleValues(JSONObject xJsonObject, ReceiptImagePrintStyleInfo xDefaultStyleInfo) {
+            this(xJsonObject, xDefaultStyleInfo, xDefaultStyleInfo.getImageWidth(), xDefaultStyleInfo.getImageHeight(), xDefaultStyleInfo.getImageOffsetX(), xDefaultStyleInfo.getImageOffsetY());
+        }
+
+        StoredImageStyleValues(JSONObject xJsonObject, LabelImagePrintStyleInfo xDefaultStyleInfo) {
+            this(xJsonObject, xDefaultStyleInfo, xDefaultStyleInfo.getImageWidth(), xDefaultStyleInfo.getImageHeight(), xDefaultStyleInfo.getImageOffsetX(), xDefaultStyleInfo.getImageOffsetY());
+        }
+
+        private StoredImageStyleValues(JSONObject xJsonObject, PrintStyleInfo xDefaultStyleInfo, int xDefaultWidth, int xDefaultHeight, int xDefaultOffsetX, int xDefaultOffsetY) {
+            super(xJsonObject, xDefaultStyleInfo);
+
+            imageWidth = xJsonObject.optInt(JSON_KEY_IMAGE_WIDTH, xDefaultWidth);
+            imageHeight = xJsonObject.optInt(JSON_KEY_IMAGE_HEIGHT, xDefaultHeight);
+            imageOffsetX = xJsonObject.optInt(JSON_KEY_IMAGE_OFFSET_X, xDefaultOffsetX);
+            imageOffsetY = xJsonObject.optInt(JSON_KEY_IMAGE_OFFSET_Y, xDefaultOffsetY);
+        }
+    }
+
+    /**
+     * Values of a stored text element. Missing flags come from the default style, or are false
+     * when it is null, while missing text values use the FALLBACK constants. For example
+     * {"visibility":false,"size_type":2} gives visibility false, size 2, align 0, font 1 and
+     * maxCharactersPerLine -1.
+     */
+    private static class StoredTextStyleValues extends StoredStyleValues {
+        final boolean isTextSizeCustomizable;
+        final boolean isTextStyleCustomizable;
+        final boolean isTextCaseStyleCustomizable;
+        final boolean isAligningCustomizable;
+        final boolean isMaxCharactersPerLineCustomizable;
+        final boolean isMaxLinesToPrintCustomizable;
+        final boolean isPrefixCustomizable;
+        final boolean isSuffixCustomizable;
+        final int sizeType;
+        final int textStyleType;
+        final int textCaseStyleType;
+        final int alignType;
+        final int textFontType;
+        final int maxCharactersPerLine;
+        final int maxLinesToPrint;
+        final String prefix;
+        final String suffix;
+
+        StoredTextStyleValues(JSONObject xJsonObject, PrintStyleInfo xDefaultStyleInfo) {
+            super(xJsonObject, xDefaultStyleInfo);
+
+            // Each flag prefers the stored value, so a saved false overrides a default of true;
+            // only a missing key falls back to the default style.
+            isTextSizeCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_TEXT_SIZE_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isTextSizeCustomizable());
+            isTextStyleCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_TEXT_STYLE_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isTextStyleCustomizable());
+            isTextCaseStyleCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_TEXT_CASE_STYLE_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isTextCaseStyleCustomizable());
+            isAligningCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_ALIGNING_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isAligningCustomizable());
+            isMaxCharactersPerLineCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_MAX_CHARACTERS_PER_LINE_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isMaxCharactersPerLineCustomizable());
+            isMaxLinesToPrintCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_MAX_LINES_TO_PRINT_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isMaxLinesToPrintCustomizable());
+            isPrefixCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_PREFIX_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isPrefixCustomizable());
+            isSuffixCustomizable = xJsonObject.optBoolean(JSON_KEY_IS_SUFFIX_CUSTOMIZABLE, xDefaultStyleInfo != null && xDefaultStyleInfo.isSuffixCustomizable());
+            sizeType = xJsonObject.optInt(JSON_KEY_SIZE_TYPE, FALLBACK_SIZE_TYPE);
+            textStyleType = xJsonObject.optInt(JSON_KEY_TEXT_STYLE_TYPE, FALLBACK_TEXT_STYLE_TYPE);
+            textCaseStyleType = xJsonObject.optInt(JSON_KEY_TEXT_CASE_STYLE_TYPE, FALLBACK_TEXT_CASE_STYLE_TYPE);
+            alignType = xJsonObject.optInt(JSON_KEY_ALIGN_TYPE, FALLBACK_ALIGN_TYPE);
+            textFontType = xJsonObject.optInt(JSON_KEY_TEXT_FONT_TYPE, FALLBACK_TEXT_FONT_TYPE);
+            maxCharactersPerLine = xJsonObject.optInt(JSON_KEY_MAX_CHARACTERS_PER_LINE, FALLBACK_MAX_CHARACTERS_PER_LINE);
+            maxLinesToPrint = xJsonObject.optInt(JSON_KEY_MAX_LINES_TO_PRINT, FALLBACK_MAX_LINES_TO_PRINT);
+            prefix = readNullableString(xJsonObject, JSON_KEY_PREFIX);
+            suffix = readNullableString(xJsonObject, JSON_KEY_SUFFIX);
+        }
+
+        /**
+         * isNull is true both when the key is absent and when it holds JSON null, so either case
+         * gives null; any other value is taken in its string form, so a stored 5 becomes "5".
+         */
+        private static String readNullableString(JSONObject xJsonObject, String xKey) {
+            return (xJsonObject.isNull(xKey)) ? null : xJsonObject.optString(xKey);
+        }
+    }
+
 }
